Coming back to the live home screen after a long absence still shows the channel list from when it was left; returning only logs another screen view. For live channels that list may well be out of date, and the viewer has to know to pull down.

When the viewer returns after being away for a while, five minutes by default, the list should reload by itself under the same conditions as a pull to refresh. Short absences and screen rotation must not trigger it. Whoever creates the screen should be able to choose another duration or switch this off.

The resume path of this fragment does one thing today: `onResume` calls `trackScreenView()`. The comment beside it already says that coming back from the detail screen runs it again, so the class knows about returns but uses them only for analytics. Nothing there looks at how long the viewer was gone or asks the view model for newer channels.

That matters more here than on an ordinary list, because the content is live. A viewer can open a channel, watch it for half an hour and come back to a list that describes the state of things before they left. The way out is a manual pull, which assumes they suspect the list is old. I want the screen to do that for them when the absence is long enough.

The first question is what to measure. One candidate is the age of the data, stamped whenever a successful list state arrives. I reject that because LiveData hands its current value again to a newly registered observer. After a rotation, the old list would be delivered once more and stamped as fresh. Telling a repeated delivery from a real load would need extra bookkeeping that this class has no good basis for.

Measuring the time away avoids this. I record the moment in `onPause` and compare it in `onResume`, and no data delivery is involved. It also matches what the viewer experiences: they left and they came back. The limitation is that someone who sits on the screen for an hour and then leaves for a minute gets no automatic reload. I accept that, since reloading under someone who has hardly left is more disruptive than useful.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and a change of the wall clock or time zone does not move it. A wall clock reading could make a short absence look long, or a long one look negative, just because the user adjusted the time.

Rotation needs care, because the fragment instance is replaced and a plain field would be lost. Losing it would wrongly skip a reload when the activity is recreated after a long absence. So `leftAtMillis` goes into the saved state and is read back in `onCreate`. I take the stamp in `onPause` and not in `onStop` because on older platform versions `onSaveInstanceState` can run before `onStop`, and the saved value would then be missing.

Restoring in `onCreate` is deliberate as well. `onViewCreated` can run more than once for the same fragment instance, and reading an old bundle there could bring back a moment that has already been used. `onCreate` runs once per instance. The value is read only if its key is present, so a first launch leaves `leftAtMillis` null and never counts as a return.

The field is cleared as soon as `reloadIfStale` reads it. Each absence is therefore judged once, whatever the outcome. If a load is already running when the viewer returns, `reloadIfIdle` starts nothing, and that is right because the running load is about to bring a new list. The next departure sets a new moment and the measurement begins again.

The conditions should be those of the pull gesture, so I go through `canRefresh()` and then `reloadIfIdle()` instead of calling `viewModel.reload()` directly. The view model already decides when a refresh is allowed, and an automatic one has no claim to bypass that. If it refuses, for example because the whole screen is in an error state, the viewer stays where they are. Whether it does refuse in that state is for the view model to say, and I should check it.

Take a viewer who leaves when the clock reads 100000 and returns at 460000. At present the return logs `screen_view` and stops there. With the new check the time away is 360000 milliseconds, which is at least the default of 300000, so an idle view model that allows refreshing is asked to reload. If the same viewer returns at 160000, the time away is 60000 and only the screen view is logged, as now. An absence of exactly 300000 counts as stale.

Five minutes is a judgement, so I make it an optional argument of `create`. `LiveHomeActivity` calls `create()` with no argument; that call still compiles and takes on the default, which is the behaviour being asked for. Carrying the value in `arguments` instead of a constructor parameter matters, because the platform rebuilds fragments through the empty constructor and restores the arguments itself. The comment that calls the bundle empty stops being true, so it has to be rewritten.

Switching it off is a very large limit, `NEVER_STALE`, equal to `Long.MAX_VALUE`. No real absence reaches it, so the comparison needs no special branch. Zero is valid and means every return reloads. A negative limit makes no sense and is most likely a mistake in the calling code, so `create` rejects it with `require`. A fragment built without the factory has no such argument and falls back to the same default.

One corner is a device restart between leaving and returning. The elapsed clock starts over, so a restored moment can lie ahead of the current reading and the difference comes out negative. That is below any permitted limit, so nothing is reloaded from this path. In that situation the view model is new too and probably loads on its own, so I see no need for further handling.

A test should pin the threshold from both sides: one millisecond under the limit asks for no reload, and exactly the limit asks for one. It should also check that the first resume never reloads, that a busy view model or a refused `canRefresh()` suppresses it, and that a second quick return after a stale one does nothing. Recreating the fragment between pause and resume is worth its own case, with a short and a long absence, because that is where the saved moment does its work.

@@ -4,10 +4,14 @@
  * content through `ListStateView`. `screenState` drives whole-screen loading, content or error
  * through `LiveHomeViewStates`. A tapped channel goes to the view model and comes back on
  * `channelClicks`, which opens the detail screen when the channel has a video URL.
+ *
+ * Live content ages quickly, so coming back after a long enough absence reloads the channels under
+ * the same conditions as a refresh gesture. `create` takes the length of that absence.
  */
 package br.com.velrerix.presentation.live.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,25 @@
     private val listStateView = ListStateView(onRetry = { reload() })
     // endregion
 
+    // region time away
+    // When the screen was last left, on the `elapsedRealtime` clock. It is null while the screen is
+    // in use and before it has been left for the first time.
+    private var leftAtMillis: Long? = null
+
+    private val staleLimitMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS)
+            ?: DEFAULT_STALE_AFTER_MILLIS
+    // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, which can run again for the same fragment and
+        // would bring back a moment that was already used.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +78,20 @@
         super.onResume()
         // This runs on every resume, so returning from the detail screen logs `screen_view` again.
         trackScreenView()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in `onStop`, because `onSaveInstanceState` may run before `onStop` and
+        // would then miss it.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the time away correct when the fragment is recreated, for example on rotation.
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     override fun onViewCreated(
@@ -99,6 +136,23 @@
     private fun reloadIfIdle() {
         if (viewModel.isIdle()) {
             viewModel.reload()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // Without a recorded moment this is the first time the screen is shown, not a return.
+        val leftAt = leftAtMillis ?: return
+        // Each absence is judged once, whether or not it leads to a reload.
+        leftAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < staleLimitMillis) {
+            return
+        }
+        // From here on a return is treated like a refresh gesture, so the view model can still
+        // refuse it, and an ongoing load is left alone.
+        if (canRefresh()) {
+            reloadIfIdle()
         }
     }
 
@@ -227,10 +281,26 @@
 
     companion object Factory {
         /**
-         * Arguments are set to an empty bundle, so `arguments` is non-null even though nothing is
-         * passed.
+         * Pass this to [create] to never reload on return.
          */
-        fun create(): LiveHomeFragment =
-            LiveHomeFragment().apply { arguments = bundleOf() }
+        const val NEVER_STALE = Long.MAX_VALUE
+
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val ARG_STALE_AFTER = "stale_after_millis"
+        private const val STATE_LEFT_AT = "left_at_millis"
+
+        /**
+         * The limit travels in `arguments`, so it survives when the system recreates the fragment.
+         *
+         * @param staleAfterMillis how long the viewer must have been away for a return to reload
+         * the channels. Zero reloads on every return, and [NEVER_STALE] switches this off. It must
+         * not be negative.
+         */
+        fun create(staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS): LiveHomeFragment {
+            require(staleAfterMillis >= 0) { "staleAfterMillis must not be negative" }
+            return LiveHomeFragment().apply {
+                arguments = bundleOf(ARG_STALE_AFTER to staleAfterMillis)
+            }
+        }
     }
 }
